Turning off netherite in the config does not actually keep netherite gear out of a game. Only recipes finished at a crafting grid are checked, so a player can still take a diamond sword or diamond armour to a smithing table, add a netherite ingot and walk away with netherite gear. While a game is running and netherite is disabled, smithing upgrades that produce a netherite item should be refused with a chat message, just as netherite crafting already is. When netherite is enabled, or no game is running, smithing should behave as it does today.

The listener has a netherite rule in `onCraftItem`. While a game is running and `isNetheriteEnabled()` is false, it reads `event.getRecipe().getResult()`, checks whether the material name contains "NETHERITE", and if so cancels the event and tells the player "§cNetherite crafting is disabled in this game!". That covers the ingot and the blocks, since those come from grid recipes. Netherite tools and armour are different. They come from upgrading diamond gear at a smithing table, and taking a smithing result never raises a `CraftItemEvent`. So the config switch leaves open the one path that matters most for balance.

Bukkit raises a separate `SmithItemEvent` when a player takes the result out of a smithing table. It extends the inventory click event, so it has `setCancelled` and `getWhoClicked` just like `CraftItemEvent`, and its `getInventory()` returns the smithing inventory, which has `getResult()`. A handler for that event, shaped like `onCraftItem`, closes the gap. The plugin registers this listener through `registerEvents(new GameListener(this), this)`, so a new `@EventHandler` method on the class is picked up without touching any other file.

I could instead clear the preview when the table prepares its output, so the netherite item never appears in the result slot. That needs a second event type whose availability depends more closely on the server version. It also gives the player no feedback, because the slot just stays empty. Cancelling the take is simpler and matches how crafting is already handled: the player sees the item, clicks it, gets nothing, and reads a message explaining why. That consistency matters more than hiding the preview.

The material test is now needed in two handlers, so I move it into a small private helper, `isNetherite(ItemStack)`. The explanatory comment about the substring match moves with it, so it stays in one place and stays accurate. The helper also returns false for a null stack. That matters for smithing, because the result slot of a smithing inventory can be empty, while a recipe result in the crafting path always exists. The crafting path keeps its exact message and behaves the same as before. It just calls the helper instead of the inline expression.

The smithing handler follows the same guard order as the crafting one: return immediately if no game is running, then do nothing unless netherite is disabled. It reads the result through `event.getInventory().getResult()` rather than `getCurrentItem()`, because the inventory's result is the thing the upgrade is producing. The message is new and worded for the table: "§cNetherite upgrades are disabled in this game!". I keep the crafting message untouched, because the word "crafting" would read oddly for a smithing table, and because existing text should not change. The handler casts `getWhoClicked()` to `Player` just as `onCraftItem` does. Only players operate inventories, so this matches the existing assumption.

Take a diamond sword and a netherite ingot in a smithing table while a game runs with netherite disabled. Today the result slot shows a NETHERITE_SWORD, nothing listens for the take, and the player keeps the sword. Afterwards `SmithItemEvent` fires, `isNetherite` sees "NETHERITE_SWORD", and the event is cancelled. The sword stays in the table, the diamond sword and ingot are not consumed, and the player reads the upgrade message. For crafting four netherite scraps and four gold ingots into a NETHERITE_INGOT, the result is blocked today and is still blocked afterwards, with the same crafting message.

There are a few edge cases to note. On newer servers, applying an armour trim to netherite armour at a smithing table also produces a netherite item, so that is refused as well. I think that is acceptable, since a game that disables netherite should not have netherite armour in play to trim. Shift-clicking the result still goes through the click that the event represents, so cancelling it also stops bulk takes. When netherite is enabled, or no game is running, the handler returns before looking at the inventory, so smithing is unaffected. A null result simply fails the helper, and nothing is cancelled.

The change touches the file header, which currently says both handlers return at once outside a game and only mentions crafting. I reword it to cover every handler and the smithing check, so the comment stays true. An import for `SmithItemEvent` is added next to `CraftItemEvent`. The damage handler is left entirely alone: grace period, friendly fire and the runner health scaling keep their current logic and messages.

A test should pin down four things. Taking a netherite upgrade from a smithing table during a running game with netherite disabled cancels the event and sends the upgrade message. The same take with netherite enabled is not cancelled. No game running means no cancellation. A smithing result that is not netherite, such as some trimmed iron armour, passes through. A regression case for crafting should confirm that a NETHERITE_INGOT recipe is still cancelled with the original crafting text, and that a plain diamond item is still allowed.

I do not add a separate config option for smithing. The existing `isNetheriteEnabled()` switch already expresses the intent "no netherite in this game", so it should cover every way netherite is produced. A second toggle would invite a configuration where netherite is "disabled" yet still obtainable.

@@ -1,7 +1,8 @@
 /*
  * Enforces game rules on crafting and on player-versus-player damage while a game runs; outside a
- * game, both handlers return at once and leave the event untouched. Crafting a netherite result is
- * cancelled when the config disables netherite. Damage is first traced back to the player who shot
+ * game, every handler returns at once and leaves the event untouched. Crafting a netherite result,
+ * or upgrading gear to netherite at a smithing table, is cancelled when the config disables
+ * netherite. Damage is first traced back to the player who shot
  * it. Grace-period and friendly-fire rules may then cancel it, and damage to runners is finally
  * scaled down by the configured health bonus.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.SmithItemEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GameListener implements Listener {
@@ -33,12 +35,28 @@
 
         if (!plugin.getConfigManager().isNetheriteEnabled()) {
             ItemStack result = event.getRecipe().getResult();
-            // This is a substring match on the material name, so any result such as
-            // NETHERITE_SWORD or NETHERITE_INGOT is blocked.
-            if (result.getType().name().contains("NETHERITE")) {
+            if (isNetherite(result)) {
                 event.setCancelled(true);
                 Player player = (Player) event.getWhoClicked();
                 player.sendMessage("§cNetherite crafting is disabled in this game!");
+            }
+        }
+    }
+
+    @EventHandler
+    public void onSmithItem(SmithItemEvent event) {
+        if (!plugin.getGameManager().isGameRunning()) {
+            return;
+        }
+
+        if (!plugin.getConfigManager().isNetheriteEnabled()) {
+            // The smithing table upgrades diamond gear to netherite without a crafting recipe, so
+            // it never raises a CraftItemEvent and needs its own check.
+            ItemStack result = event.getInventory().getResult();
+            if (isNetherite(result)) {
+                event.setCancelled(true);
+                Player player = (Player) event.getWhoClicked();
+                player.sendMessage("§cNetherite upgrades are disabled in this game!");
             }
         }
     }
@@ -87,4 +105,10 @@
             }
         }
     }
+
+    // This is a substring match on the material name, so any result such as NETHERITE_SWORD or
+    // NETHERITE_INGOT is blocked. An empty result slot never counts as netherite.
+    private boolean isNetherite(ItemStack item) {
+        return item != null && item.getType().name().contains("NETHERITE");
+    }
 }
